The sort change in the image browse list carries the whole "empty the list and start again from page 1" sequence inline: four adapter calls whose order matters. Any other reason to restart the list, such as a filter change, would have to copy them exactly. That reset should be one named step, with no change in behaviour.

Today `setSortType` does two jobs. It stores the new `sortType`, then it runs the adapter through `clear`, `reset`, `notifyDataSetChanged` and `reload`, in that order. The comments around it mix both concerns. One says old rows are dropped and page 1 is fetched again. The other says `sortType` must be written before the reload so that the next loader from `createLoader` carries the new order. The fragment also holds a `filterType` that is passed to every loader. A setter for it would have to repeat the same four calls in the same order. Getting that order wrong, for example reloading before clearing, would mix old and new rows.

I want the restart sequence in its own private method, placed just after `showList` with the other list-state code. `setSortType` then only updates `sortType` and calls it. I considered making `setSortType` itself the general entry point with an extra argument, but that breaks its simple public signature. I also considered folding the calls into an override of something in the base class. The sequence is specific to this paged list, though, so a private helper is the narrowest fit. It stays private so nothing outside the fragment starts depending on it.

The call order must stay exactly as it is: `clear`, `reset`, `notifyDataSetChanged`, `reload`. The helper keeps that order, and `setSortType` still assigns `sortType` before calling it. So the ordering guarantee from the old comment still holds, and I carry that comment over in a shorter form. Nothing in `createLoader`, the static `totalCount` and `pagesCount`, or the click handling is touched. A test should check that after `setSortType(n)` the adapter is emptied and the next loader is built with `String.valueOf(n)` as its sort argument.

For example, `setSortType(2)` currently sets `sortType` to 2, then clears, resets, notifies and reloads. The next loader probably gets "2" for sort and "0" for filter. With the helper, the same call produces the same steps in the same order and the same loader arguments. Calling `setSortType(0)` while the sort is already 0 still reloads from page 1, just as it does now.

@@ -83,6 +83,18 @@
         loadingMoreView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Drops the rows already shown and loads page 1 again, so the next loader that createLoader
+     * builds uses the current sortType and filterType. The order of the calls matters: old rows
+     * are cleared before the reload starts.
+     */
+    private void reloadFromFirstPage() {
+        imageAdapter.clear();
+        imageAdapter.reset();
+        imageAdapter.notifyDataSetChanged();
+        imageAdapter.reload();
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -91,15 +103,10 @@
     
     // reload the list with the new sort type
     public final void setSortType(int index) {
-        // Old rows are cleared and page 1 is loaded again in the new order, so results of the
-        // previous sort are not kept.
+        // sortType is set before the reload, so any loader that createLoader builds afterwards
+        // carries the new order; results of the previous sort are not kept.
         sortType = index;
-        // sortType is set before the reload, so any loader that createLoader builds afterwards
-        // carries the new order.
-        imageAdapter.clear();
-        imageAdapter.reset();
-        imageAdapter.notifyDataSetChanged();
-        imageAdapter.reload();
+        reloadFromFirstPage();
     }
     
 }
